Shop and mall rows in the favorites lists print the follower count as a raw number, so popular entries show long digit strings that are hard to read at a glance. Shorten counts of ten thousand and above to 万 with at most one decimal, rounded down. Smaller counts stay as they are.

Both the shop row and the mall row fill R.id.number by gluing the count straight onto "人关注". A count of 12 reads well as "12人关注", but 1234567 comes out as "1234567人关注", which the reader has to count digit by digit. The number sits in a list row whose job is quick comparison, and the usual Chinese way to write such a figure is in 万.

The two rows come from different models, OpenCollect and OpenBusinessDistrictMap, yet build the same label, so I want one private helper that returns the whole text, suffix included. Formatting each row separately would let them drift apart. I pass the count through String.valueOf, because these lines do not settle whether the getters return a number or text, and that call works for both. Working on the digits also spares me a parse that could throw, and avoids floating-point rounding.

The helper shortens only a plain digit string of five or more digits that does not start with zero. Anything else, such as an empty string or text that already carries a unit, keeps its present label. Rounding down matters: 19999 becomes "1.9万人关注" and never claims 2万. A zero decimal is dropped, so 10000 gives "1万人关注" rather than "1.0万人关注". With 12345 the row shows "12345人关注" today and will show "1.2万人关注"; with 9999 it shows "9999人关注" both before and after. I leave out a larger unit for now, so 123456789 reads "12345.6万人关注".

LovelyFragment builds the adapter with null data and itself, and that constructor call is unaffected. A test should pin 9999, 10000, 10999, 12345 and 19999, plus an empty count, and check that a shop row and a mall row with equal counts show the same label. The comment above the shop label describes only the suffix, so it has to mention the shortening too.

@@ -102,8 +102,9 @@
                 final OpenCollect openCollect = (OpenCollect) multipleModel;
                 ImageLoader2.getInstance().loadImage(draweeView2, openCollect.getImageUrl());
                 holder.setText(R.id.item_favorites_shop_name, openCollect.getTitle());
-                // The follower count gets a fixed suffix; a count of 12 becomes "12人关注".
-                holder.setText(R.id.number, openCollect.getCount() + "人关注");
+                // The follower count gets a fixed suffix; a count of 12 becomes "12人关注". Large
+                // counts are shortened first.
+                holder.setText(R.id.number, formatFollowCount(String.valueOf(openCollect.getCount())));
                 holder.getView(R.id.item_shop_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,7 +218,7 @@
                 final OpenBusinessDistrictMap openBusinessDistrictMap = (OpenBusinessDistrictMap) multipleModel;
                 ImageLoader2.getInstance().loadImage(draweeView4, openBusinessDistrictMap.getImgUrl());
                 holder.setText(R.id.item_favorites_shop_name, openBusinessDistrictMap.getMapName());
-                holder.setText(R.id.number, openBusinessDistrictMap.getCollectNum() + "人关注");
+                holder.setText(R.id.number, formatFollowCount(String.valueOf(openBusinessDistrictMap.getCollectNum())));
                 holder.getView(R.id.item_shop_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,6 +234,20 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the follower label of a shop or mall row. Counts of 10000 and above are given in 万
+     * with at most one decimal, rounded down, so 12345 becomes "1.2万人关注". Any other text is
+     * kept as it is in front of the suffix.
+     */
+    private String formatFollowCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,}")) {
+            return count + "人关注";
+        }
+        int split = count.length() - 4;
+        char tenth = count.charAt(split);
+        return count.substring(0, split) + (tenth == '0' ? "" : "." + tenth) + "万人关注";
     }
 
     /**
